The contact picker runs the whole contacts query and cursor walk on the main thread, both when the permission is already held and right after it is granted, so a large address book can freeze the screen while it opens. The list also shows rows that help nobody. Phone rows with no number give a blank entry, and tapping one hands back no number at all. The same person and number synced from several accounts shows up several times. Contacts should load without blocking the UI, and the list should hold only usable, distinct entries.

Today `readContacts()` is a plain method called from `onCreate`. It runs directly when `PermissionUtils.isGranted` reports READ_CONTACTS as held, and otherwise from the `onGranted` callback, which also runs on the main thread. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a two-column projection sorted by display name. It walks the cursor to the end, building one `PhoneInfo` per row, and finishes with `adapter.updateData(list)`. The whole provider round trip and the cursor walk happen on the UI thread before the first frame of the list can be drawn. On a device with thousands of phone rows that is a visible stall, and it can reach an ANR.

The loop copies each row without looking at it. `cursor.getString(1)` can return null or an empty string for a phone row that was saved without a number. That row still becomes a `PhoneInfo`, and tapping it calls `intent.putExtra("number", ...)` with that value, so AddActivity gets a result with RESULT_OK and nothing usable in it. Also, the Phone table has one row per raw contact's phone entry. When the same person is synced from two accounts, the same name and number come back twice, often with different formatting such as spaces in one copy and dashes in the other. The existing comment already says a contact with two numbers appears twice, and that is intended. Two identical entries for one number are not.

I split the work in three. `loadContacts()` hands the query to a single-thread executor kept in a field. `readContacts()` keeps its name and its query, but now returns the filtered list instead of touching the adapter. `showContacts(list)` runs on the main thread through `runOnUiThread` and feeds the adapter. Both entry points in `onCreate`, the already-granted branch and `onGranted`, call `loadContacts()`. The denied branch still just calls `finish()` and sets no result, so a refusal behaves as before.

The code suggests other ways to do this. A bare `new Thread` per call would work, but it gives me nothing to stop when the screen goes away. A single-thread `ExecutorService` from `java.util.concurrent` lets me call `shutdownNow()` in a new `onDestroy`. A loader or a view model would pull in machinery this screen does not use anywhere else. The screen only ever loads once, so one executor field is enough. If the grant somehow arrives after the executor has been shut down, `loadContacts()` returns early instead of letting `execute` throw a rejection.

`shutdownNow()` only interrupts the thread; it cannot cancel a provider query already in flight. The result may therefore still be posted after the activity is gone. For that reason `showContacts` first checks `isFinishing() || isDestroyed()` and drops the list if either is true. This also covers the user pressing the back image while the query is still running. Without that check, the adapter of a dead activity would be updated, which is harmless but pointless.

`showContacts` also refills `phoneList`, the list the tap handler reads by position, before calling `adapter.updateData(list)`. Until now only the adapter was told about the new rows. Whether `phoneList` matched them depended on how `DetailsAdapter2.updateData` treats the list it was built on, and that probably still needs checking. Clearing `phoneList` and adding the loaded rows makes the list the tap handler indexes into hold exactly what is on screen. I pass the separate `list` object to `updateData` rather than `phoneList` itself. That way an adapter that clears its own list and then adds the argument cannot wipe the argument in the process.

For filtering, rows where `TextUtils.isEmpty(number)` is true are skipped with a `continue`. For duplicates I keep a `HashSet<String>` of keys and add a row only when `seen.add(key)` returns true, so the first occurrence wins. The key comes from a small static helper, `dedupeKey(name, number)`. It keeps only the digits and a plus sign from the number and joins them to `String.valueOf(name)` with a newline. If a number has no digits at all, say only letters or stray symbols, the helper falls back to the raw number. That way two different non-numeric entries under one name do not collapse into each other.

The key only controls which rows are dropped. The `PhoneInfo` that is kept holds the number exactly as the provider returned it, so the "number" extra AddActivity receives is formatted the same way it is today. Changing that format would be a separate decision and is not what this task is about. Two different numbers for one person still give two rows, as the existing comment promises. The ordering also stays as it is, because the query still sorts by `DISPLAY_NAME` and filtering never reorders anything.

Here is an example with the present code. Suppose the provider returns, in order, ("Anna", "138 0013 8000"), ("Anna", "138-0013-8000"), ("Anna", "139 0000 1111") and ("Ben", null). The adapter gets four rows. Tapping the fourth sends name "Ben" and a null number with RESULT_OK. With the new lines, the first two rows both produce the key "Anna" followed by "13800138000", so only ("Anna", "138 0013 8000") is kept. ("Anna", "139 0000 1111") has a different key and stays. ("Ben", null) is skipped. The list shows two rows, and a tap on the first returns "138 0013 8000" unchanged.

A second example covers the null cursor. The query can return null, for instance when the provider is unavailable. Today that path still reaches `adapter.updateData` with an empty list. Now `readContacts` returns the empty list, and `showContacts` clears `phoneList` and passes the empty list on, so the visible result is the same. I update that comment to say the method returns an empty list instead of handing it to the adapter. The file's header comment said every phone row is read and shown. I rewrite it to mention the background thread and the two kinds of rows that are dropped. The comment in `onCreate` about loading at once also needs rewording, since loading now starts at once but finishes later.

Other code is barely affected. AddActivity starts this activity by class and reads "name" and "number" from the result, and neither the request nor the extras change. The test that launches it through `AppHost.launch` with an empty intent still compiles. A test that reads the adapter right after launch, however, may now need to let the main looper and the executor run before asserting. The new imports are `android.text.TextUtils`, `java.util.HashSet`, `java.util.Set`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. Rows with a null or empty number never reach the adapter. Two rows with the same name and numbers that differ only in separators collapse into one, keeping the first row's original text. The same number under two different names stays as two rows. Two different numbers for one name also stay as two rows. The order by display name is preserved. And when the activity is finished before loading completes, the adapter is not updated. A tap after loading should return the kept row's name and raw number with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone number from the device contacts. Once READ_CONTACTS is granted, it
- * reads every phone row into PhoneInfo objects and hands them to DetailsAdapter2. A tap returns
+ * reads the phone rows into PhoneInfo objects on a background thread, drops rows without a number
+ * and repeated name/number pairs, and hands the rest to DetailsAdapter2. A tap returns
  * that row's name and number to the caller and closes the screen. If the permission is refused,
  * the screen closes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,11 @@
 import com.braritia.birthday.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Contact picker for AddActivity (request 101): lists the phone numbers of the contacts provider
@@ -34,10 +40,13 @@
 public class tongxunluActivity extends AppCompatActivity {
 
     /**
-     * The list the adapter is built on, and the one the tap handler reads by position.
+     * The list the adapter is built on, and the one the tap handler reads by position. It is
+     * refilled by showContacts with exactly the rows on screen.
      */
     private List<PhoneInfo> phoneList = new ArrayList<>();
     private DetailsAdapter2 adapter;
+    /** Runs the contacts query off the main thread; shut down in onDestroy. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,15 @@
             finish();
         });
 
-        // With the permission already held, the contacts load at once; otherwise they load only
-        // after the grant arrives.
+        // With the permission already held, loading starts at once in the background; otherwise
+        // it starts only after the grant arrives.
         if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
-            readContacts();
+            loadContacts();
         } else {
             PermissionUtils.permission(Manifest.permission.READ_CONTACTS).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    readContacts();
+                    loadContacts();
                 }
 
                 @Override
@@ -85,9 +94,37 @@
         }
     }
 
-    /** 读取通讯录: display name and number of every phone row */
-    private void readContacts() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /** Queries the contacts on the loader thread and shows the result on the main thread. */
+    private void loadContacts() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            List<PhoneInfo> list = readContacts();
+            runOnUiThread(() -> showContacts(list));
+        });
+    }
+
+    /** Puts the loaded rows on screen, unless the screen is already closing. */
+    private void showContacts(List<PhoneInfo> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        phoneList.clear();
+        phoneList.addAll(list);
+        adapter.updateData(list);
+    }
+
+    /** 读取通讯录: display name and number of every phone row that has a number, once each */
+    private List<PhoneInfo> readContacts() {
         List<PhoneInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Gives one row per phone number, so a contact with two numbers appears twice; rows are
         // sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -96,11 +133,35 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns 0 and 1 follow the projection order: name, then number.
-                list.add(new PhoneInfo(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (TextUtils.isEmpty(number)) {
+                    // A phone row without a number gives the caller nothing to fill in.
+                    continue;
+                }
+                // The first row of a repeated name/number pair is kept with its number as stored.
+                if (seen.add(dedupeKey(name, number))) {
+                    list.add(new PhoneInfo(name, number));
+                }
             }
             cursor.close();
         }
-        // A null cursor still reaches here and gives the adapter an empty list.
-        adapter.updateData(list);
+        // A null cursor still reaches here and returns an empty list.
+        return list;
+    }
+
+    /**
+     * Rows count as repeats when the name matches and the numbers differ only in spaces, dashes
+     * or brackets, as happens when several accounts sync the same contact.
+     */
+    private static String dedupeKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return String.valueOf(name) + '\n' + (digits.length() > 0 ? digits : number);
     }
 }
